The chart entry's foreground colour is only usable when it is a perfectly formed "R;G;B" string. A part with spaces around it or any other non-numeric part makes getRed, getGreen and getBlue throw, values outside 0 to 255 are handed straight through, and the same string is split again on every component call. Code can also only set the colour by building that string itself, and cannot tell an unreadable colour from black. Reading the colour should be forgiving and never throw, setting it from three numbers should be possible, and the stored text must stay exactly as it is saved.

Today ReportChart keeps its colour only as the string foregroundColor, documented as RRR;GGG;BBB. Each of getRed, getGreen and getBlue repeats the same steps. It checks for null or empty, splits on ";", requires exactly three parts, and passes one part to Integer.parseInt. The three methods differ only in the array index, so any rule about how a colour is read has to be kept in step three times.

The weak points follow from Integer.parseInt getting the raw part. For "255; 128;0" the second part is " 128", and parseInt throws NumberFormatException, so getGreen throws. getRed still returns 255, because it parses only its own part. For "255;;0" the split gives three parts with an empty one in the middle, and parseInt("") throws. For "300;-5;0" nothing throws, but getRed returns 300 and getGreen returns -5. The colour is probably turned into a toolkit colour object when the report is drawn, and such objects usually refuse components outside 0 to 255. So an out-of-range value only moves the failure further down.

The colour reaches this class from saved report data: the report config reader builds an empty ReportChart and calls setForegroundColor with whatever string the file holds. A hand-edited or damaged report file therefore turns into an exception in a getter, far from where the bad value came in. The rest of the program then has no way to ask whether the colour was readable. An unreadable colour and a real "0;0;0" look the same once the getters fall back to 0.

I want the colour to be read once, at the moment it is set, by one private routine that fills int fields red, green and blue and a foregroundColorValid flag. The three getters then just return their field. The string field stays, and getForegroundColor still returns exactly the string that was set. That matters because the editor writes getForegroundColor straight into the saved JSON under "fc", and the saved format must not change. I am not adding a cache next to unchanged parsing. The components become the meaning of the colour, and the string is kept alongside them for storage.

The obvious alternative is to leave the getters as they are and pull the body into a shared helper that takes an index. That removes the duplication but keeps splitting on every call. It also gives no natural place for a validity flag, and each getter would have to repeat the decision about what an unreadable colour means. Reading the colour at set time gives one decision, made once, with the result kept.

The reading rules are as follows. A null or empty string gives 0, 0, 0 and not valid, as today. The split stays on ";", now through a COLOR_SEPARATOR constant, and anything other than exactly three parts gives 0, 0, 0 as today. Each part is trimmed before parseInt, so spaces around numbers are accepted. If any part still fails to parse, the whole colour is treated as unreadable and all three components are 0. This keeps the current all-or-nothing rule for the wrong part count: a colour is either taken entirely or not at all, rather than ending up as a half-parsed mix. Parsed numbers are clamped to 0..255 through COLOR_COMPONENT_MIN and COLOR_COMPONENT_MAX, and a clamped colour still counts as valid, because the text held three numbers.

String.split drops trailing empty strings, which matters at the edges. "255;128;" splits into two parts, so it gives 0 and not valid, the same result as today. "255;;0" splits into three parts with an empty middle. Today that throws; afterwards it gives 0, 0, 0 and not valid. A number too large for an int, such as "99999999999;0;0", makes parseInt throw today. Afterwards it falls into the same catch and also gives 0 and not valid, not 255. I accept that, because such text is not a colour anyone wrote on purpose.

To show the difference with values: " 300 ;128;0" today makes getRed throw, because parseInt(" 300 ") fails. Afterwards getRed gives 255, getGreen 128, getBlue 0, and the colour counts as valid. For "255;x;0", getGreen throws today; afterwards all three give 0 and the validity check says false. The well-formed "255;128;0" gives 255, 128 and 0 both before and after, and "0;0;0", as passed by the report dialog and editor, still gives black and is valid.

Setting the colour from numbers gets a second setForegroundColor that takes red, green and blue. It clamps each one and builds the string as red ";" green ";" blue without zero padding, matching the "0;0;0" callers already use. It then goes through the string setter, so the components and the flag are filled by the same routine. A matching constructor takes the three ints in place of the colour string. It delegates with a null colour and then sets the components. Its arity is nine against seven, so the existing seven-argument calls with a string colour cannot become ambiguous; I cast the null to String anyway to keep the delegation explicit.

Several comments become false and need fixing. The class header says the colour is split on every getRed, getGreen or getBlue call, which is no longer true. The getRed javadoc says a non-numeric part throws NumberFormatException, so it has to describe trimming, clamping and the zero result, with examples. The getGreen and getBlue javadocs say "same rules as getRed" with their own examples, and those stay correct. The no-argument constructor's note about strings being null and numbers 0 stays true, and I extend it to say the colour is not valid.

Nothing else moves. The text, font size, bold, alignment and chart fields and their accessors keep their behaviour. The seven-argument constructor still routes every value through its setter, so its colour is read immediately. The no-argument constructor leaves the int fields at their default 0 and the flag false, which matches a null colour read by the new routine. A later setForegroundColor from the config reader fills them in.

The one change callers will notice is that the getters no longer throw for unreadable text and never return values outside 0..255. Spaced or out-of-range colours that failed or leaked through before now produce usable components. Code that relied on catching NumberFormatException from a getter is unlikely to exist, but it is worth checking the drawing code before relying on that.

A test should cover these cases. "255;128;0" gives 255, 128, 0 and is valid. " 300 ; -5 ; 0 " gives 255, 0, 0 and is valid. "255;x;0", "255;;0", "255;128;" and null each give 0, 0, 0 and are not valid, and none of them throws. The int setter with 300, -1, 64 stores "255;0;64" and getForegroundColor returns exactly that. A string set through setForegroundColor comes back unchanged from getForegroundColor, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Report entry describing a chart, combining formatted text (font size, colour, bold, alignment)
  * with the id and kind of the chart. It is created with the chart entry type and true passed to
- * ReportEntry. The colour is kept as one semicolon-separated string and split into components on
- * every getRed, getGreen or getBlue call.
+ * ReportEntry. The colour is kept as one semicolon-separated string, exactly as it is stored, and
+ * is split into its red, green and blue components whenever it is set, so that getRed, getGreen
+ * and getBlue only return the components found then.
  */
 package com.cydalia.foxcfgr.editors.reports;
 
@@ -14,11 +15,23 @@
 	public static final int CHART_TYPE_PIE = 1;	
 	public static final int CHART_TYPE_COLUMN = 2;
 	public static final int CHART_TYPE_LINE = 3;
+	
+	/**
+	 * Separator and limits of the foreground colour components.
+	 */
+	private static final String COLOR_SEPARATOR = ";";
+	private static final int COLOR_COMPONENT_MIN = 0;
+	private static final int COLOR_COMPONENT_MAX = 255;
 	
 	//format text
 	private String text;
 	private int fontSize;
 	private String foregroundColor; //format: RRR;GGG;BBB
+	//components of foregroundColor, all 0 unless it holds three whole numbers
+	private int red;
+	private int green;
+	private int blue;
+	private boolean foregroundColorValid;
 	private boolean bold;
 	private int alignment;	
 	
@@ -40,8 +53,18 @@
 	}
 
 	/**
-	 * Leaves the strings null and the numbers at 0; a chartType of 0 matches none of the chart
-	 * type constants.
+	 * Same as the constructor taking the colour as a string, but with the colour given by its
+	 * components, each clamped to 0..255.
+	 */
+	public ReportChart(String text, int fontSize, int red, int green, int blue,
+			boolean bold, int alignment, String chartId, int chartType) {
+		this(text, fontSize, (String) null, bold, alignment, chartId, chartType);
+		setForegroundColor(red, green, blue);
+	}
+
+	/**
+	 * Leaves the strings null and the numbers at 0, with the colour not valid; a chartType of 0
+	 * matches none of the chart type constants.
 	 */
 	public ReportChart() {
 		super(ENTRY_TYPE_CHART, true);
@@ -69,48 +92,81 @@
 	
 	public void setForegroundColor(String foregroundColor) {
 		this.foregroundColor = foregroundColor;
-	}
-	
-	/**
-	 * Returns 0 for a null or empty colour, or one that does not split into exactly three parts.
-	 * For example, "255;128;0" gives 255 while "255;128" gives 0. A non-numeric part throws
-	 * NumberFormatException.
+		splitForegroundColor();
+	}
+
+	/**
+	 * Sets the colour from its components, each clamped to 0..255, and stores it in the
+	 * semicolon-separated form, for example "255;128;0".
+	 */
+	public void setForegroundColor(int red, int green, int blue) {
+		setForegroundColor(clampComponent(red) + COLOR_SEPARATOR + clampComponent(green)
+				+ COLOR_SEPARATOR + clampComponent(blue));
+	}
+
+	/**
+	 * Tells whether the colour holds three whole numbers. When it does not, getRed, getGreen and
+	 * getBlue all give 0, which could otherwise not be told apart from black.
+	 */
+	public boolean isForegroundColorValid() {
+		return foregroundColorValid;
+	}
+	
+	/**
+	 * Returns 0 for a null or empty colour, one that does not split into exactly three parts, or
+	 * one with a part that is not a whole number. Spaces around a part are ignored and a value
+	 * outside 0..255 is clamped. For example, "255;128;0" gives 255, " 300 ;128;0" gives 255,
+	 * "255;128" gives 0 and "255;x;0" gives 0.
 	 */
 	public int getRed() {
-		if (foregroundColor != null && foregroundColor.length() > 0) {
-			String[] splitColor = foregroundColor.split(";");
-			if (splitColor.length == 3) {
-				return Integer.parseInt(splitColor[0]);
-			}
+		return red;
+	}
+
+	/**
+	 * Same rules as getRed, using the second part; "255;128;0" gives 128.
+	 */
+	public int getGreen() {
+		return green;
+	}
+	
+	/**
+	 * Same rules as getRed, using the third part; "255;128;0" gives 0.
+	 */
+	public int getBlue() {
+		return blue;
+	}
+
+	/**
+	 * Splits foregroundColor into red, green and blue. The colour is taken only when it has
+	 * exactly three parts that are all whole numbers; otherwise all three are 0.
+	 */
+	private void splitForegroundColor() {
+		red = 0;
+		green = 0;
+		blue = 0;
+		foregroundColorValid = false;
+		if (foregroundColor == null || foregroundColor.length() == 0) {
+			return;
 		}
-		return 0;
-	
-	}
-
-	/**
-	 * Same rules as getRed, using the second part; "255;128;0" gives 128.
-	 */
-	public int getGreen() {
-		if (foregroundColor != null && foregroundColor.length() > 0) {
-			String[] splitColor = foregroundColor.split(";");
-			if (splitColor.length == 3) {
-				return Integer.parseInt(splitColor[1]);
-			}
+		String[] splitColor = foregroundColor.split(COLOR_SEPARATOR);
+		if (splitColor.length != 3) {
+			return;
 		}
-		return 0;
-	}
-	
-	/**
-	 * Same rules as getRed, using the third part; "255;128;0" gives 0.
-	 */
-	public int getBlue() {
-		if (foregroundColor != null && foregroundColor.length() > 0) {
-			String[] splitColor = foregroundColor.split(";");
-			if (splitColor.length == 3) {
-				return Integer.parseInt(splitColor[2]);
-			}
+		try {
+			int parsedRed = Integer.parseInt(splitColor[0].trim());
+			int parsedGreen = Integer.parseInt(splitColor[1].trim());
+			int parsedBlue = Integer.parseInt(splitColor[2].trim());
+			red = clampComponent(parsedRed);
+			green = clampComponent(parsedGreen);
+			blue = clampComponent(parsedBlue);
+			foregroundColorValid = true;
+		} catch (NumberFormatException e) {
+			// leave the colour at 0;0;0 and not valid
 		}
-		return 0;
+	}
+
+	private static int clampComponent(int component) {
+		return Math.max(COLOR_COMPONENT_MIN, Math.min(COLOR_COMPONENT_MAX, component));
 	}
 
 	public boolean isBold() {
